The appointment screen loads usage for every upsell type, although only the AI reply assistant ultimate limit type puts it in the header. For any other type, a failed usage lookup therefore raises a fatal error over data the screen never displays, and the content waits for a request it does not need.

Types without a usage header should appear at once, with no usage request and no such error. If the screen is given a different upsell type while usage is still loading, the outdated result or failure must be ignored. The ultimate limit type otherwise behaves as today.

Handling of `ProvideData` always starts with `usageGetUseCase.getUsageWithDefaultFallback()`, whatever `action.upSellType` holds. Only inside `onSuccess` does the code compare the type with `UpSellType.AI_REPLY_ASSISTANT_USAGE_LIMIT_ULTIMATE`. If they match, it builds a `Usage` header from the result. If they do not match, it uses `SubscriptionUpsellAdditionalHeaderInfo.None` and throws the fetched usage away.

The cost is more than a wasted request. `setUiState` runs only in `onSuccess`, so a type without a header still depends on the lookup before its `upsellType` reaches the state. When the lookup fails, `onFailure` emits `UiEffect.ErrorFatal`, and the state is never set for that type. The use case's name suggests that it probably absorbs some failures itself, but the code here already provides for a failure, so I have to treat one as possible.

The type is known as soon as the action arrives, so the decision belongs before the request. For every type other than the ultimate limit one, I set a `BookAnAppointmentUiState` with the `None` header and the given type, then return. What follows is then only about the ultimate limit type, and the `if`/`else` inside the success callback can go. I considered keeping the fetch and merely turning a failure into the `None` state for those types. That would remove the fatal error, but the screen would still wait for a result it does not use.

Answering some types immediately makes an ordering problem more likely. Suppose `ProvideData` arrives with the ultimate limit type and then, before usage has loaded, with another type. The second action now sets its state at once, so the first action's result always arrives afterwards and would replace the newer state. The present code can end up the same way if the two lookups finish out of order, but after my change it would happen every time in that sequence. I therefore need to handle it as part of this work.

For that I remember the latest `ProvideData` action in a private field, and both callbacks compare its `upSellType` with that of the action they belong to. The failure callback needs the check as much as the success callback does, since a fatal error about an abandoned type is just as wrong. I compare types rather than action instances on purpose. If the same type is provided twice, both results still apply as they do now, and a repeated action does not discard an answer that is still correct. Cancelling the earlier request would be an alternative, but nothing in this code keeps a handle on what `listen` starts, so a comparison in the callbacks is the smaller step.

Take a type without a header and a usage lookup that fails. Under the present lines the result is `UiEffect.ErrorFatal`, and the state stays at whatever it was, which is the default `BookAnAppointmentUiState()` on a first load. Under the new lines no lookup starts, the state carries `None` and the given type, and no error effect is emitted.

Now take the ultimate limit type followed by another type, where the first lookup returns 5 used with a limit of 10 and finishes last. Today the final state has a `Usage` header with `used = 5`, `limit = 10` and the ultimate limit type, although the second action asked for something else. With the new lines the second action's state stands and the late result is dropped. When the ultimate limit type is provided alone, the same values give the same `Usage` header as before, and a missing limit still becomes 0.

The constructor keeps its three parameters, so the generated factory that passes `analyticsCollector`, `requestDemoUseCase` and `usageGetUseCase` still fits, and the screen still receives the same view model type. The comments do need care. The file header says that `ProvideData` loads usage, which will hold for one type only. The comment above the request says that a failure leaves the state at its defaults, which is wrong once an earlier `ProvideData` has succeeded, so I word it as leaving the state unchanged.

Tests should pin down that a type without a header sets its state without calling the usage use case, even when that use case is set up to fail. For the ultimate limit type they should check the header values, the null limit and `ErrorFatal` on failure. Two more cases should hold the usage result back, provide a different type, and then release a success in one and a failure in the other; neither may change the state or emit an effect. A last case should provide the ultimate limit type twice and confirm that the result of the first request is still applied.

@@ -1,10 +1,11 @@
 /*
  * Turns BookAnAppointmentUiAction values into state updates and one-shot UI effects. Booking logs
  * an analytics event, then fetches a demo-request URL and emits an OpenUrl effect, or a general
- * error toast if the fetch fails. ProvideData loads usage and replaces the whole UI state; only
- * the AI reply assistant ultimate limit type gets a usage header. NavigateBack just emits a
- * navigate-back effect. Until ProvideData succeeds, the state stays the default
- * BookAnAppointmentUiState passed to the base class.
+ * error toast if the fetch fails. ProvideData replaces the whole UI state; only the AI reply
+ * assistant ultimate limit type loads usage and gets a usage header, every other type is shown at
+ * once without a request. A usage result is ignored when a different type has been provided in the
+ * meantime. NavigateBack just emits a navigate-back effect. Until ProvideData succeeds, the state
+ * stays the default BookAnAppointmentUiState passed to the base class.
  */
 package com.zenlalin.android.feature.subscription.upsell.bookanappointment.mvi
 
@@ -28,6 +29,10 @@
     analyticsCollector,
     BookAnAppointmentUiState(),
   ) {
+  // The most recent ProvideData action, used to recognise usage results that arrive after the
+  // screen has moved on to another upsell type.
+  private var latestProvideData: BookAnAppointmentUiAction.ProvideData? = null
+
   override fun handleAction(action: BookAnAppointmentUiAction) {
     when (action) {
       is BookAnAppointmentUiAction.BookAnAppointment -> {
@@ -43,32 +48,44 @@
         )
       }
       is BookAnAppointmentUiAction.ProvideData -> {
+        latestProvideData = action
+        if (action.upSellType != UpSellType.AI_REPLY_ASSISTANT_USAGE_LIMIT_ULTIMATE) {
+          // These types have no usage header, so they neither wait for usage nor fail with it.
+          setUiState(
+            BookAnAppointmentUiState(
+              additionalHeaderInfo = SubscriptionUpsellAdditionalHeaderInfo.None,
+              upsellType = action.upSellType,
+            ),
+          )
+          return
+        }
         // A failure here emits ErrorFatal rather than the toast used for booking, and the state
-        // keeps its defaults.
+        // is left unchanged.
         listen(
           single = usageGetUseCase.getUsageWithDefaultFallback(),
           onSuccess = {
+            // A different type was provided while usage was loading; keep its state.
+            if (latestProvideData?.upSellType != action.upSellType) return@listen
             setUiState(
               BookAnAppointmentUiState(
                 additionalHeaderInfo =
-                  if (action.upSellType == UpSellType.AI_REPLY_ASSISTANT_USAGE_LIMIT_ULTIMATE) {
-                    // A null limit becomes 0; for example, used 5 with no limit gives Usage(used =
-                    // 5, limit = 0).
-                    SubscriptionUpsellAdditionalHeaderInfo.Usage(
-                      used = it.aiReplyAssistantUsage.used,
-                      limit = it.aiReplyAssistantUsage.limit ?: 0,
-                      type = action.upSellType,
-                    )
-                  } else {
-                    // Every other upsell type gets no header, even though the usage was still
-                    // fetched.
-                    SubscriptionUpsellAdditionalHeaderInfo.None
-                  },
+                  // A null limit becomes 0; for example, used 5 with no limit gives Usage(used =
+                  // 5, limit = 0).
+                  SubscriptionUpsellAdditionalHeaderInfo.Usage(
+                    used = it.aiReplyAssistantUsage.used,
+                    limit = it.aiReplyAssistantUsage.limit ?: 0,
+                    type = action.upSellType,
+                  ),
                 upsellType = action.upSellType,
               ),
             )
           },
-          onFailure = { setUiEffect(UiEffect.ErrorFatal) },
+          onFailure = {
+            // An outdated request must not raise a fatal error over the type shown now.
+            if (latestProvideData?.upSellType == action.upSellType) {
+              setUiEffect(UiEffect.ErrorFatal)
+            }
+          },
         )
       }
       // Needs no data or request; it maps straight to a single effect.
